The subpage type endpoint decides whether the downstream call succeeded by testing a bare "0000" inside a negated condition, in the middle of the code that converts the request and the response. The reader has to rely on the surrounding comments to learn what the literal means and which path is the good one. Please make the success rule readable from the code itself, and keep the conversion steps apart from the downstream call and its failure handling. Results, the exception type and the message text must all stay exactly as they are today.

The endpoint method does two jobs in one body. It converts between this endpoint's types and the downstream types through JUtil.js, and it also calls the type list service, judges the response code and builds the failure message. The judging step is the awkward part: a negation in front of a string literal, with a long local variable as the argument, where "0000" says nothing about its meaning. The comments around it carry the explanation that the code should give.

The cause is small: the success code has no name, and the check has no place of its own. I want to give the literal a name next to the logger, and move the call together with its check into a private method that either returns a successful response or throws. The endpoint then reads as convert, fetch, convert back. Inside the new method the condition can be positive: if the code is the success code, return the response, otherwise fall through to the throw. That removes the negation and leaves one obvious good path.

I considered only naming the constant and leaving the rest in place. That would help with the literal, but the negated test and the message building would still sit between the two conversions. A boolean helper that only wraps the comparison has the same weakness, since the endpoint would still have to branch and throw. Moving the whole rule is barely more code, and it means nothing can reach the final conversion without having passed the check. I keep the constant private, because I only need it here; if sibling endpoints repeat the same code, a shared constant would be a separate decision.

With a downstream respCode of "0000", the present condition is false, the throw is skipped and the response is converted. Under the new form the comparison is true, the same response object is returned to the endpoint, and it is converted to the same class. With a respCode of "8888" and a respDesc of "no permission", the present code throws ZTBusinessException with the message 获取子页面类型失败：no permission. The new code fails the comparison, falls through and throws the same type with the same text.

The null cases deserve care, because flipping a condition is where they tend to slip. The constant stays on the left of equals, so a null respCode still compares as unequal and still ends in the exception. A null respDesc still yields the prefix followed by the text null, since the concatenation is unchanged. A null response still fails with a NullPointerException when getRespCode is read, and I leave that as it is: handling it would be a change of behaviour, and this work is only about clarity. The comment that states the non-null expectation moves along with the call.

The order of events also holds. The request is converted first, then the fetch runs as an argument to the second conversion, so it completes or throws before that conversion starts. The new method is private and called from within the same object, so the mapping and the public signature are untouched. The only trace of the move is one more frame in a stack trace. The comment at the top of the file names the literal and the call that runs the request, so I point it at the new names to keep it in step with the code.

A test should pin the behaviour rather than the structure. With the type list service mocked, "0000" should give a converted response, another code should give the exception with the exact prefix and description, and a null code should give the exception as well. It is also worth asserting that the service is called exactly once per request. All of those checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Serves the subpage type list over POST without checking the input. JUtil.js converts the body
- * into the downstream request type, querySubpageType runs it, and only a "0000" result is
+ * into the downstream request type, fetchTypeList runs it, and only a SUCCESS_CODE result is
  * converted back into this endpoint's response type. Any other code stops the call with a
  * ZTBusinessException.
  */
@@ -33,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycAuthQuerySubpageTypeListServiceImpl.class);
 
     /**
+     * The respCode of a downstream response that holds a usable type list.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Injected by Spring. It supplies the type list.
      */
     @Autowired
@@ -47,18 +52,23 @@
     public DycAuthQuerySubpageTypeListRspBo querySubpageType(@RequestBody DycAuthQuerySubpageTypeListReqBo reqBo) {
         // No input is required; the body is passed through unchanged to the type list service.
         AuthQuerySubpageTypeListReqBo listReqBo=JUtil.js(reqBo,AuthQuerySubpageTypeListReqBo.class);
-        // The only downstream call here. Its response must be non-null, because getRespCode is
-        // read from it next.
-        AuthQuerySubpageTypeListRspBo authQuerySubpageTypeListRspBo = authQuerySubpageTypeListService.querySubpageType(listReqBo);
-        // Any response code other than "0000", including null, becomes an exception, so only a
-        // successful type list is returned.
-        if(!"0000".equals(authQuerySubpageTypeListRspBo.getRespCode())){
-            // The message is the fixed prefix followed by the downstream respDesc. When respDesc
-            // is null, Java string concatenation appends the text "null".
-            throw new ZTBusinessException("获取子页面类型失败："+ authQuerySubpageTypeListRspBo.getRespDesc());
+        // fetchTypeList returns only a successful response, which is converted into this
+        // endpoint's response type.
+        return JUtil.js(fetchTypeList(listReqBo), DycAuthQuerySubpageTypeListRspBo.class);
+    }
+
+    /**
+     * Makes the only downstream call here and returns its response when the code is SUCCESS_CODE.
+     * Any other response code, including null, becomes an exception.
+     */
+    private AuthQuerySubpageTypeListRspBo fetchTypeList(AuthQuerySubpageTypeListReqBo listReqBo) {
+        // The response must be non-null, because getRespCode is read from it next.
+        AuthQuerySubpageTypeListRspBo listRspBo = authQuerySubpageTypeListService.querySubpageType(listReqBo);
+        if(SUCCESS_CODE.equals(listRspBo.getRespCode())){
+            return listRspBo;
         }
-        // Reached only on "0000". The downstream response is converted into this endpoint's
-        // response type.
-        return JUtil.js(authQuerySubpageTypeListRspBo, DycAuthQuerySubpageTypeListRspBo.class);
+        // The message is the fixed prefix followed by the downstream respDesc. When respDesc
+        // is null, Java string concatenation appends the text "null".
+        throw new ZTBusinessException("获取子页面类型失败："+ listRspBo.getRespDesc());
     }
 }
